The clock checks in the time probe take their readings back to back, so they nearly always see the same millisecond and say little about whether the clock moves. Let whoever builds a probe choose how many milliseconds its clock checks wait between readings, and reject a negative wait. A probe built with no arguments must still check without waiting. Each check should also base its verdict on one later reading: today it can read the clock twice after the baseline, and the message may fit neither reading. Keep the three messages as they are.

Each of the four clock checks stores System.currentTimeMillis() in a local and immediately asks for the time again inside an if. Nothing separates the baseline from the comparison, so on any ordinary machine both calls land in the same millisecond and the check most likely prints "Time stood still!". The message is correct for that instant, but it says nothing useful about a clock that is supposed to move.

What is missing is a stretch of time for the check to look across. A clock that is set back, or one that is stuck, only shows up when there is some distance between the readings, and the caller is the one who knows how much distance is worth waiting for. That makes it a property of the probe and not a number I should pick inside the checks.

There is a second awkwardness in the same lines, and the wait makes it matter more. The first condition reads the clock, and if it is false the else-if reads it again. A single check can therefore use three different instants, and the final else is reached without anything having confirmed that time went forward. It only means that the first comparison was not "less than" and the second was not "equal".

With values: suppose the baseline is 1000, the first comparison reads 1000 and the second reads 999 because the clock was just set back. 1000 is not below 1000, 999 is not equal to 1000, so the present code prints "Ok, time still moving forward" for a clock that went backwards. If the reads are 1000, 1000 and 1001, it prints the same line, this time correctly, but from a reading the first condition never considered.

With one later reading those cases become plain. A baseline of 1000 and a later 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". For a probe with a gap of 50, a healthy clock starting at 1000 reads about 1050 afterwards and reports moving forward, where the present check would most likely report standing still.

I put the gap in a constructor and keep it in a final field. The alternative is a parameter on each check, but the checks hand an empty argument array and an empty type array to PatchProxy.proxy along with a fixed number, and changing their signatures would disturb what a redirect expects to receive. A constructor argument leaves those guards exactly as they stand. A static setting would be shorter still, but then two probes could not use different gaps and one caller could change the behaviour of another.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It stays public, as the implicit one is for a public class, and delegates with a gap of zero. Code that builds a probe with no arguments compiles and gets a check that does not wait. The one difference it can notice is the single later reading, which can alter the message only when the clock ticks or is changed between the two comparison reads.

A negative gap has no meaning, and Thread.sleep would refuse it only later, inside a check that has already written its entry marker. Rejecting it at construction with an IllegalArgumentException that includes the value puts the failure where the mistake is, and keeps that exception from escaping between AppMethodBeat.i and AppMethodBeat.o.

For the wait itself I use Thread.sleep and not a loop that watches currentTimeMillis until enough time has passed. Such a loop would depend on the very clock under examination: if that clock were set back during the wait it would overrun, and if the clock were stuck it would never end. Sleeping does not hang on the wall clock in that way, and it does not burn a processor while waiting.

Sleeping brings in InterruptedException. The checks declare no checked exceptions, and I do not want them to start. On interruption I restore the thread's interrupt flag and go straight on to the second reading, so the check covers a shorter stretch but still prints a verdict and still reaches its exit marker. With a gap of zero I skip the sleep entirely, so a thread that is already interrupted sees no difference.

The four bodies are the same comparison with different trace constants, so the wait and the single reading belong in one private method that all four call. Each check keeps its own guard and its own pair of markers, so a redirect can still replace any one of them. The shared method has no guard of its own, as is already the case for the empty loops, and I prefer saying so in the class comment to inventing a number for it. The comments that speak of three instants, or of two later reads, become false and have to be reworded too.

Two consequences are worth knowing. The wait happens between the entry and exit markers, so a traced check with a gap of 200 lasts at least roughly that long, and a caller should not choose a long gap on a thread that must stay responsive. Also, a set-back smaller than the gap is hidden: with a gap of 50 and a clock moved back by 20, the later reading is about 1030 against 1000 and the check reports forward movement. Comparing against a monotonic source would catch that, but it would change what the three messages mean, so I leave it out.

I keep the choice of message apart from the reading of the clock, in a small static method that takes the two values and returns the text. It is package-private, like the checks themselves, so a test in the same package can feed it exact numbers. Without that split the backwards case could only be tested by moving the system clock.

Tests should pin the three messages for a later value below, equal to and above the earlier one, including a difference of a single millisecond on either side. They should also pin that -1 is rejected while 0 is accepted, that a probe with a modest gap of some tens of milliseconds reports forward movement, and that a check run on an interrupted thread with a long gap returns promptly, prints one line and leaves the interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Groups small routines that print a greeting, compare clock readings, build a Date for the
  * current time, throw a wrapped failure, or run an empty loop. Every routine except the empty
- * loops first hands its arguments, receiver, parameter types and return type to PatchProxy.proxy,
- * and when the result reports isSupported that outcome is used and the body is skipped. Otherwise
- * the body runs between an AppMethodBeat.i and an AppMethodBeat.o call that carry the same
- * constant, so entry and exit markers pair up. The one piece of shared state is the static
- * changeQuickRedirect, which each guarded call passes along.
+ * loops and the helpers behind the clock checks first hands its arguments, receiver, parameter
+ * types and return type to PatchProxy.proxy, and when the result reports isSupported that outcome
+ * is used and the body is skipped. Otherwise the body runs between an AppMethodBeat.i and an
+ * AppMethodBeat.o call that carry the same constant, so entry and exit markers pair up. The one
+ * piece of shared state is the static changeQuickRedirect, which each guarded call passes along.
+ * Each probe also holds the gap its clock checks leave between readings, fixed when it is built.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -19,6 +20,34 @@
 public class TimeProbeFirst {
     // Redirect installed by the Robust hotfix framework when a patch replaces these methods
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gap of a probe built without one: the second clock reading follows the first at once
+    private static final long NO_GAP_MILLIS = 0L;
+
+    // Time in milliseconds that each clock check waits between its two readings
+    private final long readingGapMillis;
+
+    /**
+     * Creates a probe whose clock checks take their two readings back to back. Both readings then
+     * usually fall in the same millisecond.
+     */
+    public TimeProbeFirst() {
+        this(NO_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait between their two readings, so that a check covers
+     * a stretch of time chosen by the caller.
+     *
+     * @param readingGapMillis milliseconds to wait between the readings; zero means no wait
+     * @throws IllegalArgumentException if readingGapMillis is negative
+     */
+    public TimeProbeFirst(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("readingGapMillis must not be negative: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
+    }
 
     public static void printHelloOne(String[] args) {
         // This method is static, so the receiver is null and the static flag is true. The argument
@@ -89,18 +118,9 @@
             return;
         }
         AppMethodBeat.i(32724);
-        // Only this first reading is kept. Each condition below reads the clock again, so a single
-        // call can compare against up to three different instants.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Any wait between the readings happens inside this call, so it falls between the entry
+        // and exit markers and counts towards the traced duration.
+        reportClockMovement();
         AppMethodBeat.o(32724);
     }
 
@@ -119,14 +139,7 @@
         }
         AppMethodBeat.i(32530);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(32530);
     }
 
@@ -135,14 +148,7 @@
             return;
         }
         AppMethodBeat.i(32640);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(32640);
     }
 
@@ -335,20 +341,13 @@
     }
 
     void checkClockFour() {
-        // Guarded and traced like the other clock checks. The baseline below is compared with two
-        // later reads that can differ from each other.
+        // Guarded and traced like the other clock checks. The baseline is compared with a single
+        // later reading, taken once the gap of this probe has passed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13300, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32498);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(32498);
     }
 
@@ -380,4 +379,45 @@
         for(int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the system clock, waits for the gap of this probe, reads the clock once more and
+     * prints how the two readings compare. The clock checks share it and do the guarding and
+     * tracing themselves.
+     */
+    private void reportClockMovement() {
+        long earlierMillis = System.currentTimeMillis();
+        waitBetweenReadings();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeMovement(earlierMillis, laterMillis));
+    }
+
+    private void waitBetweenReadings() {
+        if (readingGapMillis == NO_GAP_MILLIS) {
+            return;
+        }
+        // Sleeping does not consult currentTimeMillis, so setting the wall clock back during the
+        // gap does not stretch the wait.
+        try {
+            Thread.sleep(readingGapMillis);
+        } catch (InterruptedException e) {
+            // The check goes on with a shorter gap, and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken.
+     */
+    static String describeMovement(long earlierMillis, long laterMillis) {
+        // This can only be true if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
